BridgeStore decides what a scope name means separately in setValue, getValue, removeKey and removeAllKeys, each with its own chain of checks for Zapp, Application and Persistence. Introducing a scope, or changing how one is stored, means touching all four chains, and missing one leaves a scope that can be written but not read or cleared. Rework the class so that the choice of storage for a scope is made once and all four operations follow it. Callers must notice nothing: results, blank-scope handling, unknown-scope handling, the stored data and getAllValues stay as they are.

The four operations of BridgeStore share one question: given arg.scope, which storage is meant? Today each of them answers it alone. setValue, getValue, removeKey and removeAllKeys each run through isZappKey, isApplicationKey and isPersistenceKey in the same order, and each branch then spells out the call for its own storage. The answer is the same in all four, but nothing in the code enforces that.

The cause is that the storages have no common shape. privateStore and PUBLIC_STORE are both MutableMap<String, Any>, while persistentStore is a JsonKVStore with putJson, getJson, remove and clearAll. Because a map and a JsonKVStore cannot be held in one variable and used the same way, every operation has to branch before it can do anything. The repeated chains follow from that mismatch, so moving the checks around would not be enough.

The risk is practical. Suppose someone introduces a fourth scope and extends setValue and getValue but forgets removeAllKeys. The code compiles, writes and reads succeed, and a request to wipe that scope quietly returns false. The boolean result does not say whether the scope name is wrong or a branch is missing, so the mistake is easy to overlook.

I therefore want a small private interface, ScopeBackend, with put, get, remove and clear, and two implementations. MapBackend wraps a MutableMap and serves both Zapp and Application. PersistentBackend wraps the JsonKVStore and translates the four calls into putJson, getJson, remove and clearAll. A single function, backendFor, turns a scope name into a ScopeBackend, or into null when the name is not known.

A smaller alternative is to resolve only the two maps in a helper and leave Persistence as a special branch in each operation. That removes some repetition, but each operation would still have two paths, and a new scope that is not a map would need four changes again. Another alternative is an enum of scopes with a when in each operation. A when used as a statement may not even be checked for completeness, depending on the Kotlin version, and the storage calls would stay scattered. The interface is the option that makes an incomplete scope impossible to compile.

I keep the three predicates as they are and let backendFor call them in the present order. They already hold the matching rules, including the case-insensitive comparison and the rule that a blank scope counts as Zapp. Folding them into one expression would save a few lines, but it would mix a restructuring of storage with a rewrite of name matching, and the second is not needed here.

Take a write with key "theme", value "dark" and scope "application". Under the present lines isZappKey is false, isApplicationKey is true because of ignoreCase, PUBLIC_STORE receives "dark" under "theme", and setValue returns true. Under the new lines backendFor goes through the same two predicates and returns PUBLIC_STORE, which is now a MapBackend; its put stores the same pair in the same kind of ConcurrentHashMap, and setValue again returns true. A later getValue with scope "Application" gives "dark" in both cases.

Now take the same key with scope "Session". Today none of the three predicates matches, so setValue and removeKey fall through to return false, getValue falls through to null, and removeAllKeys returns the removed variable, which is still false. With the new lines backendFor returns null. The elvis operator turns that into false in the three operations that return a Boolean, and the safe call in getValue turns it into null. Unknown names therefore keep their present answer.

The checks in front of the scope decision have to stay in front of it. setValue tests the key, the value and the JSON text from gson.toJson before it looks at arg.scope, and I leave that condition untouched. A value that Gson cannot serialise probably throws at that point, and it will do so at the same moment as before, even for an unknown scope. The non-null assertions on arg.key and arg.value also stay inside the guarded block, where the condition has already ruled null out.

The map branches of getValue deserve a closer look, because they shrink the most. They call containsKey, then read the entry to compare it with null, and then read it again to return it. A ConcurrentHashMap never holds a null value, so a plain read already gives null exactly when the key is absent. One read also means that the returned value is the one that was examined, although the present form ends in null as well if another thread removes the key between the steps.

Persistence has one detail that must not get lost, namely that getJson is asked for Any rather than for the type that was written. PersistentBackend keeps that call and carries the comment about it along. The store is still opened with context.applicationContext and PERSISENT_STORE_NAME, and putJson still receives the key and value unchanged, so data that is already saved stays readable.

Fields and initialisation order matter a little. privateStore remains a plain map, because getAllValues returns that live map and its callers should keep seeing later Zapp writes. The Zapp backend wraps that same map, so it has to be declared after privateStore; declared earlier, it would use a property that is not yet initialised, which the Kotlin compiler rejects. I mark it @Transient, as persistentStore already is, so that a field-based serialiser would not meet the same map twice. PUBLIC_STORE stays in the companion, so Application values remain shared by all instances.

Compatibility is simple to reason about. Callers elsewhere in the program construct the class with a Gson and a Context, and KvStoreHelperImpl goes through setValue, getValue, removeKey and removeAllKeys with a scope name. The constructor and those four signatures do not change, and the new types are private to BridgeStore. removeKey also keeps returning true for an absent key in a known scope, which the comment there points out.

A test should pin down the equivalence as a table: for each of the scopes null, blank, "zapp", "APPLICATION", "Persistence" and "Session", run a write, a read, a single removal and a full wipe, and compare the results. It should also check that two BridgeStore instances share Application values but not Zapp values, that getAllValues reflects a Zapp write made after the call, and that wiping one scope leaves the other two alone. The Persistence rows need an Android context, so they probably belong in an instrumented test or one that runs under a simulated environment.

@@ -16,12 +16,15 @@
     private val context = context
 
     @Transient
-    private val persistentStore: JsonKVStore = JsonKVStore(context.applicationContext, PERSISENT_STORE_NAME)
+    private val persistentStore: ScopeBackend = PersistentBackend(JsonKVStore(context.applicationContext, PERSISENT_STORE_NAME))
     /**
      * ConcurrentHashMap refuses null keys and values, which is why setValue checks both before
      * storing.
      */
     private val privateStore: MutableMap<String, Any> = ConcurrentHashMap()
+    // Wraps privateStore, so it has to be declared after it.
+    @Transient
+    private val zappBackend: ScopeBackend = MapBackend(privateStore)
 
     // A blank scope falls back to the Zapp scope.
     private fun isZappKey(key: String?): Boolean {
@@ -36,6 +39,16 @@
         return !StringUtils.isBlank(key) && "Persistence".equals(key!!, ignoreCase = true)
     }
 
+    // The one place that ties a scope name to its storage; null means the name is not a known scope.
+    private fun backendFor(scope: String?): ScopeBackend? {
+        return when {
+            isZappKey(scope) -> zappBackend
+            isApplicationKey(scope) -> PUBLIC_STORE
+            isPersistenceKey(scope) -> persistentStore
+            else -> null
+        }
+    }
+
     /**
      * Returns the live Zapp map itself, so it reflects later writes and does not include
      * Application or Persistence values.
@@ -48,59 +61,26 @@
         // A blank key, a null value, or a value whose Gson JSON text is blank is refused with
         // false before any scope is checked.
         if (arg != null && !StringUtils.isBlank(arg.key) && arg.value != null && !StringUtils.isBlank(gson.toJson(arg.value))) {
-            if (isZappKey(arg.scope)) {
-                privateStore[arg.key!!] = arg.value!!
-                return true
-            } else if (isApplicationKey(arg.scope)) {
-                PUBLIC_STORE[arg.key!!] = arg.value!!
-                return true
-            } else if (isPersistenceKey(arg.scope)) {
-                persistentStore.putJson(arg.key!!, arg.value!!)
-                return true
-            }
+            val backend = backendFor(arg.scope) ?: return false
+            backend.put(arg.key!!, arg.value!!)
+            return true
         }
         return false
     }
 
     override fun getValue(arg: ScopedStorage.GetValueArg?): Any? {
         if (arg != null && !StringUtils.isBlank(arg.key)) {
-            val key = arg.key
-            if (isZappKey(arg.scope)) {
-                return if (privateStore.containsKey(key) && privateStore[key] != null) {
-                    privateStore[key]
-                } else {
-                    null
-                }
-            }
-            if (isApplicationKey(arg.scope)) {
-                return if (PUBLIC_STORE.containsKey(key) && PUBLIC_STORE[key] != null) {
-                    PUBLIC_STORE[key]
-                } else {
-                    null
-                }
-            }
-            if (isPersistenceKey(arg.scope)) {
-                // Read back with Any as the requested type, not the type that was written.
-                return persistentStore.getJson(key!!, Any::class.java)
-            }
+            return backendFor(arg.scope)?.get(arg.key!!)
         }
         return null
     }
 
     override fun removeKey(arg: ScopedStorage.RemoveKeyArg?): Boolean {
         if (arg != null && !StringUtils.isBlank(arg.key)) {
-            if (isZappKey(arg.scope)) {
-                // Returns true even when the key was absent.
-                privateStore.remove(arg.key)
-                return true
-            } else if (isApplicationKey(arg.scope)) {
-                PUBLIC_STORE.remove(arg.key)
-                return true
-            } else if (isPersistenceKey(arg.scope)) {
-                persistentStore.remove(arg.key!!)
-                return true
-            }
-
+            val backend = backendFor(arg.scope) ?: return false
+            // Returns true even when the key was absent.
+            backend.remove(arg.key!!)
+            return true
         }
         return false
     }
@@ -110,20 +90,35 @@
      * null or blank scope empties this instance's Zapp map.
      */
     override fun removeAllKeys(arg: ScopedStorage.RemoveAllKeysArg?): Boolean {
-        var removed: Boolean = false
         if (arg != null) {
-            if (isZappKey(arg.scope)) {
-                privateStore.clear()
-                removed = true
-            } else if (isApplicationKey(arg.scope)) {
-                PUBLIC_STORE.clear()
-                removed = true
-            } else if (isPersistenceKey(arg.scope)) {
-                persistentStore.clearAll()
-                removed = true
-            }
+            val backend = backendFor(arg.scope) ?: return false
+            backend.clear()
+            return true
         }
-        return removed
+        return false
+    }
+
+    // What every scope must offer, whatever it stores its values in.
+    private interface ScopeBackend {
+        fun put(key: String, value: Any)
+        fun get(key: String): Any?
+        fun remove(key: String)
+        fun clear()
+    }
+
+    private class MapBackend(private val map: MutableMap<String, Any>) : ScopeBackend {
+        override fun put(key: String, value: Any) { map[key] = value }
+        override fun get(key: String): Any? = map[key]
+        override fun remove(key: String) { map.remove(key) }
+        override fun clear() { map.clear() }
+    }
+
+    private class PersistentBackend(private val store: JsonKVStore) : ScopeBackend {
+        override fun put(key: String, value: Any) { store.putJson(key, value) }
+        // Read back with Any as the requested type, not the type that was written.
+        override fun get(key: String): Any? = store.getJson(key, Any::class.java)
+        override fun remove(key: String) { store.remove(key) }
+        override fun clear() { store.clearAll() }
     }
 
     companion object {
@@ -134,6 +129,6 @@
         /**
          * Shared by all instances, so Application values outlive any single BridgeStore.
          */
-        private val PUBLIC_STORE: MutableMap<String, Any> = ConcurrentHashMap()
+        private val PUBLIC_STORE: ScopeBackend = MapBackend(ConcurrentHashMap())
     }
 }
